A data-based filter can only compare a measure with a string, a constant or a prompt value. When the right-hand side is itself a measure, or a data item that represents one, MDX generation fails with an empty GenerationException, although the same object is accepted on the left. Filters such as "sales greater than budget" should work with measure objects on both sides, written the same way on each. A right-hand data item that is not a measure should still be refused, but with the explanatory message the left side gives, instead of today's log entry and empty exception. Strings, constants and prompts must keep their output.

The filter text has the shape functionName(left operator right), and the two sides do not accept the same things. Non-string left items go through buildCoreExpression, which knows how to write a Measure or a measure-structured DataItem. The right side takes a string, a constant or a prompt value, and whatever is none of these drops into the final else, where the class name is logged and an empty GenerationException is raised. A Measure on the right is therefore treated as an unsupported type, even though the class already contains the code that writes it.

Comparing one measure with another is an ordinary thing to ask of a filter. A string that refers to a measure may be rewritten as a measure reference, so the idea of a measure on the right is not foreign to this class. What is missing is the direct case, where the model hands over the Measure or the DataItem itself. I want that case to give the same text the left side would give for the same object.

The simplest way is a further branch on the right that accepts Measure and DataItem and calls buildCoreExpression. I could instead convert the data item to a string and send it through the string handling, but that would set up a second rule for naming a measure. A data item backed by a string expression is written from its label on the left, with the &1 prefix, and the right has to agree with that, otherwise the two halves of one comparison could name the same measure differently. Sharing the method settles this without a new naming rule.

Take a left measure with unique name U, the operator ">" and the function name TopCount. With a right-hand Measure whose unique name is V, the present code ends in the empty GenerationException and no MDX comes back. With the new branch the result is "TopCount(U > V)". If the right side is a measure-structured DataItem backed by a string expression and labelled Margin, it also fails today, and afterwards it gives "TopCount(U > [Measures].[&1Margin])".

The position of the branch matters. I put it after the prompt case and directly before the final else, so anything an earlier branch accepts is still handled there. I do not know every type these classes extend, and this order means I do not have to: only objects that reach the failure today can reach the new code. The constant example in the method comment, "TopCount(U > 5)", still holds, and other unsupported types still get the log entry and the empty exception.

Failures need some care, because buildCoreExpression declares a plain Exception. I catch it and raise a GenerationException carrying its message. The visible effect is on a DataItem that is not a measure: it is still refused, but the caller now receives the "must be measure" text instead of an exception with no message, and the bad-value-type log entry is no longer written for it. I think that is the better outcome, since the message says what is wrong with the filter. A measure whose unique name cannot be obtained should fail along the same path, though the details of that lookup are worth checking.

The remaining work is keeping the descriptions honest. The file comment lists what the right side can be and the method comment shows only a constant there, so both need the new types. buildCoreExpression is described as rendering a left-hand expression and its parameter is called eLeft, which becomes misleading once the right side uses it too, so I rename the parameter to eItem and reword the comment. The method is private, so the rename touches nobody else. MDXGeneration and StepManager call getMDXExpression with three arguments, and that signature stays as it is.

A test should pin down a Measure on the right, a measure DataItem backed by a Measure, and one backed by a string expression, each checked against the full MDX text. It should also check that a non-measure DataItem on the right raises a GenerationException with a non-empty message. A string, a constant and a prompt value on the right belong in the same test, with their present output as the expectation, to guard the order of the branches.

@@ -3,8 +3,9 @@
  * filter. The function name comes from the caller. getMDXExpression writes the parts in order into
  * one buffer. It passes non-string left items to buildCoreExpression, which accepts only measures
  * and uses getMeasureExpression for unique names. Only the first right-hand item is used: a
- * string, which may be rewritten as a measure reference, a constant, or a prompt value read from
- * the selection's entity. A static DataItem class, loaded once by classForName, drives the
+ * string, which may be rewritten as a measure reference, a constant, a prompt value read from
+ * the selection's entity, or a Measure or measure DataItem, which buildCoreExpression writes as
+ * it does on the left. A static DataItem class, loaded once by classForName, drives the
  * resource lookup on string right-hand sides.
  */
 package com.ralnoro.iquery.strategies.sas.oma.olap.step;
@@ -34,7 +35,8 @@
 
     /**
      * Returns the MDX text. For example, functionName "TopCount", a left DataItem measure with
-     * unique name U, operator ">" and constant 5 give "TopCount(U > 5)". Any failure, including
+     * unique name U, operator ">" and constant 5 give "TopCount(U > 5)". With a Measure of unique
+     * name V on the right instead, the result is "TopCount(U > V)". Any failure, including
      * bad input types, surfaces as a GenerationException.
      */
     public static String getMDXExpression(
@@ -213,6 +215,18 @@
                 }
 
                 expression.append(strValue);
+            } else if (expressionRight instanceof Measure
+                || expressionRight instanceof DataItem) {
+                // A measure on the right is written exactly as it would be on the left, so that
+                // one measure can be compared with another.
+                String measureRight = null;
+                try {
+                    measureRight = buildCoreExpression(expressionRight);
+                } catch (Exception eBadExpression) {
+                    // A data item that is not a measure ends up here, with a message saying so.
+                    throw new GenerationException(eBadExpression.getMessage());
+                }
+                expression.append(measureRight);
             } else {
                 // Unsupported right-hand types are logged with their class name before generation
                 // fails with an empty GenerationException.
@@ -240,21 +254,21 @@
     }
 
     /**
-     * Renders one left-hand expression. A Measure, or a measure-structured DataItem backed by a
-     * Measure, gives the unique name. A measure-structured DataItem backed by a string expression
-     * gives "[Measures].[&1" + label + "]". Everything else throws an Exception whose message the
-     * caller keeps.
+     * Renders one measure expression from either side of the operator. A Measure, or a
+     * measure-structured DataItem backed by a Measure, gives the unique name. A measure-structured
+     * DataItem backed by a string expression gives "[Measures].[&1" + label + "]". Everything else
+     * throws an Exception whose message the caller keeps.
      */
-    private static String buildCoreExpression(ExpressionInterface eLeft) throws Exception
+    private static String buildCoreExpression(ExpressionInterface eItem) throws Exception
     {
         StringBuffer sbExpression = new StringBuffer();
 
-        if (eLeft instanceof Measure) {
-            Measure oMeasure = (Measure)eLeft;
+        if (eItem instanceof Measure) {
+            Measure oMeasure = (Measure)eItem;
             sbExpression.append(getMeasureExpression(oMeasure));
         } else
-        if (eLeft instanceof DataItem) {
-            DataItem oDataItem = (DataItem)eLeft;
+        if (eItem instanceof DataItem) {
+            DataItem oDataItem = (DataItem)eItem;
             ExpressionInterface eDataItem = oDataItem.getExpression();
             // The structure check comes before the expression-type check, so a non-measure
             // DataItem is always rejected with the "must be measure" message.
